Which credit shop row does what when tapped is fixed in the adapter: row 0 shows ads, row 1 opens the pay screen, row 2 claims the daily bonus, and every other row does nothing. The fragment builds the list, but it cannot add an offer in a new spot, reorder offers or turn off a row's tap without editing the adapter. Callers need a way to say which action each row triggers, with today's routing as the default, so the screen that owns the list also owns what the list does.

Today `onBindViewHolder` puts a click listener on the Lottie view. The listener captures the bound `position` and checks it against three literals. 0 calls `fragment.showAds()`. 1 builds an `Intent` for `payActivity` and starts it. 2 calls `fragment.tryBonusDaily()`. The comment above it says as much: the meaning of each row depends on the list's order. The fragment creates the list through `buildListShop()`, and it already updates rows by index through `setDisable` and `setText`. So the caller knows the indices. It just cannot tell the adapter what those indices mean. An extra offer, or a change of order in `buildListShop`, would quietly send taps to the wrong action.

I want an explicit table from row position to action that the caller can change. The defaults must copy today's hard-coded routing exactly. I am not trying to remove position-based routing, because the hidden-item comment and the fragment's index-based calls both rely on positions staying put. I only want that mapping to stop being baked into the lambda.

I weighed keying the action off something on `TypeItem`. The action would then travel with the item if the list were reordered. But the adapter can only use what `TypeItem` already offers, which is name, description, credits, raw ids, disabled and visible. Matching on the name or on a raw id would be fragile. Adding a field to the model is outside this file. An index-keyed table fits the adapter's existing API, since `setDisable(idx, …)` and `setText(idx, …)` already address rows by index.

I also weighed handing the adapter a listener interface and letting the fragment decide everything. That moves the pay-screen launch out of the adapter and changes how the fragment is wired, which is more than this calls for. Named action constants keep the three actions where they are now and make the routing something the caller can configure.

So the adapter gets four public int constants: `ACTION_NONE` (0), `ACTION_ADS` (1), `ACTION_PAY` (2) and `ACTION_BONUS_DAILY` (3). It also gets a private `Map<Integer, Integer> actions` backed by a `HashMap`. That means importing `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List` import. The constructor fills in 0→ADS, 1→PAY and 2→BONUS_DAILY. A position with no entry means `ACTION_NONE`, which keeps the current "other rows do nothing" behaviour for every row from 3 up without storing anything for them. I also extend the constructor javadoc to state this default routing.

The click listener becomes a single call: `performAction(getAction(position))`. The key point is that the lookup runs when the tap happens, not when the row is bound. So a call to `setAction` takes effect right away. It needs no `notifyDataSetChanged`, unlike `setDisable`, `setVisible` and `setText`, which do need one because they change what is drawn. The captured `position` stays as it is. The hidden-item comment's promise that routing stays the same for a collapsed row still holds, because the table is keyed on that same position.

`performAction` is a private switch over the constants. `ACTION_ADS` calls `fragment.showAds()`. `ACTION_PAY` builds the same `Intent(context, payActivity.class)` and calls `context.startActivity`. `ACTION_BONUS_DAILY` calls `fragment.tryBonusDaily()`. The default branch does nothing. These are the same three calls the current lambda makes, moved but not changed, so launching the pay screen behaves exactly as before.

`setAction(int idx, int action)` stores the action, or removes the entry when the action is `ACTION_NONE`, so the map never holds explicit "nothing" values. It throws `IllegalArgumentException` with "Unknown action: " plus the value for anything outside `ACTION_NONE`..`ACTION_BONUS_DAILY`. A silent fall into the default branch would look like a broken button, which is worse. I do not check `idx` against `items.size()`. The caller owns the list and may configure routing before the list grows. An entry for a position that never exists just never fires. `getAction(int idx)` returns the stored action or `ACTION_NONE`, so the fragment or a test can read the routing back.

Here are two concrete examples. Under the current lines, a tap on row 1 starts `payActivity` and a tap on row 3 does nothing. Under the new lines with no `setAction` calls, `getAction(1)` is `ACTION_PAY`, so row 1 still starts `payActivity`. `getAction(3)` is `ACTION_NONE`, so row 3 still does nothing. If the fragment calls `setAction(3, ACTION_PAY)` and `setAction(1, ACTION_NONE)`, row 3 opens the pay screen, row 1 does nothing, and neither row is rebound. The existing calls — the constructor with `buildListShop()` and `this`, `setDisable(0, …)`, `setDisable(2, true)` and `setText(0, …)` — compile and behave as they do now, because none of them touch routing.

The edge cases stay as they are. Disabled cards still get the listener, just as the current comment says, so a disabled row 2 still calls `tryBonusDaily` on tap. The fragment presumably handles that case itself, and gating taps on `isDisabled()` would be a separate behavioural change I am not making here. An item hidden with `setVisible(idx, false)` keeps its position and therefore its action. Negative indices passed to `setAction` are stored harmlessly and never match a bound position.

I rewrite the comment above the listener. It now says the action is looked up at tap time, names the default routing, and keeps the note about disabled cards. I drop the clause about meaning depending on list order, since the caller can now reassign actions.

A test should pin down three things. First, the default table: `getAction(0..2)` returns ADS, PAY and BONUS_DAILY, and `getAction(3)` returns NONE. Second, `setAction` with `ACTION_NONE` returns a row to NONE, and an out-of-range action throws. Third, with a fake fragment, tapping a bound row after `setAction` dispatches to the newly assigned action without a rebind.

@@ -26,7 +26,9 @@
 import greyhound.xh.m.ui.credits.creditShopFragment;
 import greyhound.xh.m.ui.credits.payActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class creditsShopAdapter extends RecyclerView.Adapter<creditsShopAdapter.MyViewHolder> {
@@ -34,14 +36,31 @@
     creditShopFragment fragment;
     private List<TypeItem> items;
 
+    /** Tapping the row's animation does nothing. */
+    public static final int ACTION_NONE = 0;
+    /** Tapping the row's animation asks the fragment to show ads. */
+    public static final int ACTION_ADS = 1;
+    /** Tapping the row's animation opens payActivity. */
+    public static final int ACTION_PAY = 2;
+    /** Tapping the row's animation asks the fragment for the daily bonus. */
+    public static final int ACTION_BONUS_DAILY = 3;
+
+    // Row position to tap action. Positions without an entry do nothing.
+    private final Map<Integer, Integer> actions = new HashMap<>();
+
     /**
      * The list reference is stored as given, so it sets which positions exist. A null list makes
-     * getItemCount throw.
+     * getItemCount throw. Taps start with row 0 showing ads, row 1 opening payActivity and row 2
+     * asking for the daily bonus; setAction changes this per row.
      */
     public creditsShopAdapter(Context context, List<TypeItem> items, creditShopFragment fragment) {
         this.items = items;
         this.context = context;
         this.fragment = fragment;
+        // The default routing matches the order the shop list has always used.
+        actions.put(0, ACTION_ADS);
+        actions.put(1, ACTION_PAY);
+        actions.put(2, ACTION_BONUS_DAILY);
     }
 
     @Override
@@ -101,24 +120,12 @@
 
         }
 
-        // The listener captures the position it was bound at: row 0 shows ads through the
-        // fragment, row 1 opens payActivity, and row 2 asks the fragment for the daily bonus.
-        // Other rows do nothing. The listener is set on disabled cards too, so they also respond
-        // to taps, and the meaning of each row depends on the list's order.
-        holder.animationLottie.setOnClickListener(view -> {
-            if (position == 0) {
-                fragment.showAds();
-            }
-            if (position == 1) {
-
-                Intent intent = new Intent(context, payActivity.class);
-                context.startActivity(intent);
-            }
-            if (position == 2) {
-                fragment.tryBonusDaily();
-            }
-
-        });
+        // The listener captures the position it was bound at and looks up that row's action when
+        // tapped, so a change made through setAction applies without a rebind. By default row 0
+        // shows ads through the fragment, row 1 opens payActivity, and row 2 asks the fragment for
+        // the daily bonus; other rows do nothing. The listener is set on disabled cards too, so
+        // they also respond to taps.
+        holder.animationLottie.setOnClickListener(view -> performAction(getAction(position)));
         // A hidden item collapses to GONE but still holds its position, so the position-based tap
         // routing stays the same.
         holder.itemView.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
@@ -150,6 +157,23 @@
         }
     }
 
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_ADS:
+                fragment.showAds();
+                break;
+            case ACTION_PAY:
+                Intent intent = new Intent(context, payActivity.class);
+                context.startActivity(intent);
+                break;
+            case ACTION_BONUS_DAILY:
+                fragment.tryBonusDaily();
+                break;
+            default:
+                break;
+        }
+    }
+
     private int getRaw(String name) {
         return context.getResources().getIdentifier(name,
                 "raw", Objects.requireNonNull(context).getPackageName());
@@ -175,4 +199,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets what a tap on the row at idx does. ACTION_NONE makes the row ignore taps. The action is
+     * read when the row is tapped, so no redraw is needed.
+     */
+    public void setAction(int idx, int action) {
+        if (action < ACTION_NONE || action > ACTION_BONUS_DAILY) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        if (action == ACTION_NONE) {
+            actions.remove(idx);
+        } else {
+            actions.put(idx, action);
+        }
+    }
+
+    /** Returns the action a tap on the row at idx triggers, or ACTION_NONE. */
+    public int getAction(int idx) {
+        Integer action = actions.get(idx);
+        return action == null ? ACTION_NONE : action;
+    }
+
 }
